The match chat room parser tests its flags and status awkwardly. It reads the success tag twice behind a null check and marks success before knowing whether a data element exists, then undoes it. The hot and disabled flags go through a "0" default only to be compared with "1". This should read plainly without changing any result.

Today the constructor checks the status with `qr.getTagText("success") == null || !qr.getTagText("success").equals("1")`. It fetches the same tag twice and guards against null by hand. Once past that test it sets `bnSuccess = true` unconditionally. The very next block may set it back to false when the data element is missing, and a comment had to be written just to explain that reversal. The two flags follow a similar roundabout pattern: `checkStringNull(..., "0").equals("1")` substitutes "0" for a missing tag only so that `equals` has something to call on.

The idiomatic Java form for all three comparisons is a constant-first `"1".equals(...)`. A null argument simply yields false, so the null test and the second lookup are unnecessary. For the flags I could keep `checkStringNull` and change only the default. Dropping it is clearer, though, because the default never mattered except to avoid a null receiver. For `bnSuccess`, I move the true assignment into the `else` branch where a data element is known to exist. That makes the state follow the branches directly, and the explanatory comment can go. I leave the repeated `qr.getItems("", "data")` calls alone. Hoisting them would mean naming the list type, and I have not confirmed what type that method returns.

Edge cases all stay as they are. If success is missing or "0", the result is false with `err_string` stored, exactly as before. If the data element is absent, the result is false with "unknown error.". With data present, the result is true. If hot_check is missing, the old code compared "0" with "1" and got false, and the new code compares null and also gets false. If hot_check is "1", both versions give true. For an empty string, `checkStringNull` presumably returns either "" or "0", neither of which equals "1", so the result is still false. The flag comment that says a missing flag "counts as 0" is no longer literally true and needs rewording.

A test should cover a response with success "1", a data element and hot_check "1" but no disabled_check, and expect `bnSuccess` true, `bnHotCheck` true and `bnDisableCheck` false. It should also cover a response with no success tag and expect `bnSuccess` false and `strError` equal to its err_string.

@@ -40,17 +40,16 @@
         // Set before the success check, so failed responses still carry it; -1 when missing.
         intRequestId = parseInt(qr.getTagText("request_id"), -1);
 
-        if (qr.getTagText("success") == null || !qr.getTagText("success").equals("1")) {
+        if (!"1".equals(qr.getTagText("success"))) {
             bnSuccess = false;
             strError = qr.getTagText("err_string");
             return;
         }
-        bnSuccess = true;
-        // bnSuccess was set true just above and is reversed here when no data element exists.
         if (qr.getItems("", "data")==null || qr.getItems("", "data").size() <= 0) {
             bnSuccess = false;
             strError = "unknown error.";
         } else {
+            bnSuccess = true;
             // Only the first data element is read; any further ones are ignored.
             _AbstractSubData sd = qr.getItems("", "data").get(0);
             intID = parseInt(sd.getTagText("id"), -1);
@@ -68,9 +67,9 @@
             intBetCount_TeamB = parseInt(sd.getTagText("bet_count2"), 0);
             intChatCount = parseInt(sd.getTagText("chat_count"), 0);
 
-            // A missing flag counts as 0, so both default to false.
-            bnHotCheck = checkStringNull(sd.getTagText("hot_check"), "0").equals("1");
-            bnDisableCheck = checkStringNull(sd.getTagText("disabled_check"), "0").equals("1");
+            // A missing flag is never "1", so both default to false.
+            bnHotCheck = "1".equals(sd.getTagText("hot_check"));
+            bnDisableCheck = "1".equals(sd.getTagText("disabled_check"));
             // The same tags are kept both as raw text, empty when missing, and as ints, -1 when
             // missing or non-numeric, so callers can tell absent from zero.
             strMyBetTeam=checkStringNull(sd.getTagText("my_bet_team_no"),"");
